A thrown holy-water bottle only ever goes off when it hits something, so code that launches one cannot make it burst in the air, for instance above a group rather than on the first thing in its path. Let a bottle be given an optional fuse through burstIn(int ticks): once that many server ticks have passed it should burst where it is, splash or lingering according to its kind, and be gone. A hit before then still bursts it as today, and zero or less means no fuse. Bottles without a fuse must behave exactly as now, and the fuse need not survive a save.

The only place where the bottle goes off today is m_6532_. It runs the superclass handling, checks for a ServerLevel and m_6084_, then either leaves a cloud or splashes, tells WatchFireBlock and calls m_146870_. The tick method adds nothing to that on the server: after the superclass tick it only emits the trail, and only when f_46443_ is set. So whoever creates a bottle controls its start and its motion, but has no say in when it bursts.

What I want is a second trigger for the same burst, not a second kind of burst. The body of m_6532_ after its guard is already what should happen in mid-air, except that there is no HitResult to take a location from. I therefore pull that body into a private burst method that takes the level and a location. The hit path passes hit.m_82450_() and the fuse passes m_20182_(). Copying the four calls into the tick method would be shorter to write, but the two versions could drift apart, and the WatchFireBlock call would be the easy one to forget.

One detail has to survive the extraction. On a hit, the cloud is placed at m_20182_() while the splash and the WatchFireBlock call use the hit location. I keep that difference, because moving the cloud would change what lingering bottles do now and nobody is asking for that here. For a fused burst the two locations are the same value, so the distinction disappears by itself.

For the timer I considered comparing f_19797_ with a target, since the trail already reads that counter. That would measure from the start of the bottle's life, so arming one that has already been flying for a while would give a shorter delay than requested, or an immediate burst. A countdown field means what the method name says: this many ticks from the call. Zero is the natural unarmed value, and burstIn clamps negative numbers to it, so the same method can also take a fuse away.

Order matters inside the tick. The superclass tick runs first, and a hit probably arrives from within it. The fuse check comes afterwards and asks m_6084_ before touching the counter, so a bottle that has just burst on a wall should not burst again in the same tick. Take burstIn(10) with nothing in the way: today there is no such call and the bottle flies on until it meets something, whereas with the countdown the tenth server tick brings the field from 1 to 0 and the bottle bursts there. If it hits a wall on the fourth tick instead, three ticks have left the field at 7, the hit bursts it, and the counter is not touched again.

The countdown is limited to a ServerLevel, like the existing burst. A client copy keeps drawing its trail until the removal reaches it, which is probably the same path a normal hit relies on. The superclass hit handling is not run for a fused burst, which is right, since nothing has been struck.

I do not write the fuse into saved data. A bottle in flight is short-lived, and a new stored key is more commitment than this option deserves. The consequence is that a bottle reloaded from disk has no fuse and bursts on a hit, so the method's comment says so. HolyWaterItem creates its bottles through the existing constructors and arms nothing; its bottles keep the field at 0, the check fails on the first comparison, and they go off on a hit exactly as before.

A test should pin down four things: an armed bottle in open air is still there one tick before its fuse ends and gone on the tick it does; a hit before that bursts it once only; burstIn(0) after burstIn(10) leaves it flying; and an armed lingering bottle leaves its cloud in the air. It still has to be checked in play how a cloud looks with no ground beneath it.

@@ -3,7 +3,8 @@
  * item leaves a HolyWater cloud at the projectile's own position, and any other item splashes at
  * the hit location. In both cases WatchFireBlock is then told about a splash at the hit location,
  * and the projectile is removed with m_146870_. While the level's f_46443_ flag is set, the bottle
- * emits trail particles every other tick.
+ * emits trail particles every other tick. A bottle armed with burstIn also bursts in mid-air, at
+ * its own position, when that many server ticks pass without a hit.
  */
 package com.zenrovel.hunter;
 
@@ -19,9 +20,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
-/** Bursts on whatever it hits, or leaves a lingering cloud if it is the lingering kind. */
+/**
+ * Bursts on whatever it hits, or leaves a lingering cloud if it is the lingering kind. With a fuse
+ * it does the same in mid-air.
+ */
 public class ThrownHolyWater extends ThrowableItemProjectile {
+
+    /** Server ticks left until the bottle bursts by itself; 0 while it has no fuse. */
+    private int fuse;
 
     public ThrownHolyWater(EntityType<? extends ThrownHolyWater> type, Level level) {
         super(type, level);
@@ -59,21 +67,40 @@
         if (m_9236_().f_46443_ && m_6084_() && this.f_19797_ % 2 == 0) {
             m_9236_().m_7106_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 0.1, m_20189_(), 0.0, 0.0, 0.0);
         }
+        // A hit during the tick above has already burst the bottle, so the fuse only counts down
+        // while the projectile still passes m_6084_.
+        if (m_9236_() instanceof ServerLevel level && m_6084_() && this.fuse > 0 && --this.fuse == 0) {
+            burst(level, m_20182_());
+        }
+    }
+
+    /**
+     * Makes the bottle burst in mid-air after this many more server ticks, unless it hits
+     * something first. Zero or less takes the fuse away. The fuse is not saved, so a bottle loaded
+     * back from disk only bursts on a hit.
+     */
+    public void burstIn(int ticks) {
+        this.fuse = Math.max(0, ticks);
     }
 
     @Override
     protected void m_6532_(HitResult hit) {
         super.m_6532_(hit);
-        // The superclass hit handling always runs first. The bursts below only happen on a
+        // The superclass hit handling always runs first. The burst below only happens on a
         // ServerLevel while the projectile still passes m_6084_.
         if (!(m_9236_() instanceof ServerLevel level) || !m_6084_()) return;
 
+        burst(level, hit.m_82450_());
+    }
+
+    /** Splashes at the given spot, or leaves the cloud at the bottle itself, and removes it. */
+    private void burst(ServerLevel level, Vec3 at) {
         if (lingering()) {
             HolyWater.cloud(level, m_20182_(), m_19749_());
         } else {
-            HolyWater.splash(level, hit.m_82450_(), this, m_19749_());
+            HolyWater.splash(level, at, this, m_19749_());
         }
-        WatchFireBlock.splashed(level, hit.m_82450_());
+        WatchFireBlock.splashed(level, at);
         m_146870_();
     }
 }
